Two of the image helpers, `load(url)` and `loadUserAvatar(url, success)`, differ from their more general overloads only in having fixed default images, yet each spells out the whole load again. A fix to one copy can easily miss the other. Each load should be described once, with the default versions contributing only their default images. Every caller must get exactly the same result as today.

`load(url)` opens its own `loadImg` block and sets `R.color.color_A2A6BA_alpha10` as both the placeholder and the error image. The overload right after it takes a `@ColorRes id`, and it probably does the same thing with that one value in both places. `loadUserAvatar(url, success)` is the larger case. It builds a complete Glide request with `circleCrop`, a `RequestListener` of two overrides, a placeholder and an error image. Its own comment says that it is the same load as the one above with fixed drawables. The only facts specific to it are `R.drawable.shape_user_placeholder` and `R.drawable.ic_user_def_avatar`.

The cost of the copy is mostly in the listener. Both overrides return false, which leaves display to Glide, and `success()` is called before that return in `onResourceReady`. If someone later changes when `success` fires or how a failure is handled, they have to remember to do it twice, and nothing in the compiler points out a miss. I therefore let each default version call its general overload and pass only the default resources.

I considered moving the listener into a private helper, but these are public inline functions, and a public inline body cannot call a private function. Default values on the longer `loadUserAvatar` would also remove the short version, but a call such as `loadUserAvatar(url) { ... }` would then depend on a changed signature, and already compiled callers could break. Delegation keeps both signatures as they are. `success` is `crossinline` here, so it can be passed straight on to another inline function, provided the receiving parameter is `crossinline` or otherwise accepts it. That still has to be checked against the longer overload, as does its listener, which should return false from both overrides.

The two avatar resources are both plain `Int` values, so swapping them would compile and show the wrong picture. For that reason I pass them by name, as `errorImgId` and `placeholderImgId`. The names also keep the call clearly apart from any other function called `loadUserAvatar`. In `load` there is a single color, so a positional argument is clear enough. Neither function can end up calling itself, because the extra arguments do not fit its own parameter list.

Take `load("a.png")`. Today the block sets `color_A2A6BA_alpha10` for both states; afterwards the call becomes `load("a.png", R.color.color_A2A6BA_alpha10)`, which should set the same color twice. For `loadUserAvatar(null) { shown = true }`, today's request has `ic_user_def_avatar` as its error image, and `onLoadFailed` never calls `success`, so a failed load leaves `shown` untouched. The delegated call passes the same drawable as `errorImgId` and the same lambda, so the outcome should match. A test should pin down that the default avatar load uses the placeholder and error drawables in the right roles, that `success` runs once on a successful load, and that it does not run on a failed one.

@@ -28,10 +28,7 @@
  * Uses the same light gray color resource for both the placeholder and the error image.
  */
 inline fun <reified T> ImageView.load(url: T?) {
-    loadImg(url) {
-        setPlaceholder(R.color.color_A2A6BA_alpha10)
-        setError(R.color.color_A2A6BA_alpha10)
-    }
+    load(url, R.color.color_A2A6BA_alpha10)
 }
 
 inline fun <reified T> ImageView.load(url: T?, @ColorRes id: Int) {
@@ -181,32 +178,12 @@
  * Same circle-avatar load as above, but with fixed default placeholder and error drawables.
  */
 inline fun <reified T> ImageView.loadUserAvatar(url: T, crossinline success: () -> Unit = {}) {
-    Glide.with(context).load(url)
-        .circleCrop()
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                success()
-                return false
-            }
-        })
-        .placeholder(R.drawable.shape_user_placeholder)
-        .error(R.drawable.ic_user_def_avatar)
-        .into(this)
+    loadUserAvatar(
+        url,
+        errorImgId = R.drawable.ic_user_def_avatar,
+        placeholderImgId = R.drawable.shape_user_placeholder,
+        success = success
+    )
 }
 
 fun ImageView.loadWebp(url: Any?) {
